Flashback titles chosen automatically from a label's id can say things that are false. "On this day" appears whatever date the label starts on, and a label that began five months ago can be titled as one year old. When the title is chosen automatically, for either label type, "On this day" should appear only on an anniversary of the label's start, and "n years ago" only when the rounded count is at least one. Otherwise, including when the start is missing, users should see "Remember when". Titles built with a mode the caller names must stay as they are.

The weakness is in how an automatic title gets its mode. pickTitleMode passes only label.guid.toLong() to pickTitleModeFromId, and pickModelTitleMode passes only label.labelid. Neither looks at the label's range, so nothing relates the chosen mode to the date that the title is about. That is harmless for RememberWhen, because its text makes no claim about time. The other two modes do make a claim.

The OnThisDay branch returns its string unconditionally. Suppose a label's id selects OnThisDay, its range starts on 10 March 2019, and the clock says 5 October 2023. Today the title is the "on this day" text, although the day is wrong by months. The user has no way to know that the wording came from an id and not from a date.

NYearsAgo has a milder form of the same problem. The comment in that branch says that counts of zero or less are shown as one, so a start five months ago gives 0 years and a one-year title. As a floor for a caller who has insisted on this mode, that is reasonable. As the result of an automatic choice it is not, because another mode with a truthful text is available.

I therefore want the check to sit between picking the mode and building the text. The id still proposes a mode, so the variety between labels remains, and a second step keeps the proposal only if it holds for the label's start at the current time. Otherwise the step returns RememberWhen, which fits any label. I prefer this to trying the remaining modes in turn: one fixed fallback is easy to predict, and the file already uses the remember-when text when something is missing.

The check must not go into buildTitleText, even though both label types pass through it. That function also serves buildTitleWithMode and buildModelTitleWithMode, and several callers pass FlashbackTitleMode.NYearsAgo to those explicitly, among them the montage player and the notification controller. They have asked for that wording and should keep getting it, including the floor of one year. Placing the check in the two pick functions limits the difference to buildTitle and buildModelTitle.

For OnThisDay I need to decide what counts as an anniversary. I take the difference between the current year and the start's year, require it to be positive, add that many years to the start and compare the two local dates. For the March label the difference is 4, the shifted start is 10 March 2023, and that is not 5 October 2023, so the title becomes "Remember when". With the clock on 10 March 2023 the dates agree and "On this day" stays. A label that started earlier today has a difference of 0 and is not an anniversary.

Adding years also settles leap days better than comparing month and day numbers. A start on 29 February 2020 plus three years becomes 28 February 2023 in Joda-Time, so such a label still has an anniversary in ordinary years. The current time has to be read in the start's own zone, because otherwise a start near midnight could be compared against a different calendar day. The DateTime constructor that takes a millisecond value and a zone does this.

For NYearsAgo the existing getYearsSince is the right measure, since it supplies the very number that the title prints. The check looks at that number before the floor applies. Five months gives 0, which is not greater than 0, so the automatic title becomes "Remember when" where it is a one-year title today. A start exactly three years ago gives 3 and keeps its title. A start in the future cannot produce a positive count either, so it also gets the neutral text.

A missing start needs a decision only for OnThisDay, because NYearsAgo already ends in the remember-when text when there is no count. Without a date, an anniversary cannot be claimed, so the check treats a null start as not holding. I pass the start as a supplier so that it is not read at all for RememberWhen. The supplier is also what lets one check serve both label types, since each already has its own accessor that yields a nullable DateTime.

There is a limit that I accept: only the start of the range is compared. A label covering several days is an anniversary on its first day alone. Extending this to the whole range would mean relying on the end of both range types, which I would have to check first. The comments need care too. The header says that only the N-years mode reads the range start, which stops being true, and the floor comment should say that it now concerns modes named by the caller.

Tests should fix the clock through currentTimeSupplier and cover both label types. They should pin OnThisDay on the anniversary, one day to either side of it, on the starting day itself, for a leap-day start and without a start. For NYearsAgo they should pin the five-month and three-year cases. A last group should call the two WithMode functions with the same labels and confirm that a five-month start still gives the one-year title and that an explicit OnThisDay is still honoured on any date.

@@ -1,8 +1,9 @@
 /*
  * Produces localized titles for Flashback labels of two label types through one path: a mode is
- * chosen from the label's id, then buildTitleText turns that mode into a string resource. Only the
- * N-years mode reads the label's range start, which it compares with the injected clock to count
- * years. Missing ids, dates or quantity strings fall back to the remember-when text.
+ * chosen from the label's id and kept only if it is true of the label's range start, then
+ * buildTitleText turns that mode into a string resource. The on-this-day and N-years checks compare
+ * the range start with the injected clock. A mode given by the caller is used without a check.
+ * Missing ids, dates or quantity strings fall back to the remember-when text.
  */
 package com.gallavio.client.source
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds titles of Flashback labels. The title mode is picked from the label id:
- * "Remember when", "On this day" or "n year(s) ago".
+ * "Remember when", "On this day" or "n year(s) ago". A picked mode that does not match the date of
+ * the label is replaced with "Remember when".
  */
 class FlashbackTitleBuilder(
   private val localization: MessageResolver,
@@ -25,6 +27,11 @@
     localization.formatDate(format)
   } ?: ""
 
+  /**
+   * Picks the mode from the label id and checks it against the range start, so "On this day" is used
+   * only on an anniversary and "n year(s) ago" only from one year on. Use [buildTitleWithMode] to
+   * get a certain mode whatever the date is.
+   */
   fun buildTitle(label: Label): String {
     val mode = pickTitleMode(label)
     return buildTitleWithMode(label, mode)
@@ -36,6 +43,9 @@
     label.getYearsSinceRangeStart()
   }
 
+  /**
+   * Same as [buildTitle], for a model label. [buildModelTitleWithMode] skips the date check.
+   */
   fun buildModelTitle(label: ModelLabel): String {
     val mode = pickModelTitleMode(label)
     return buildModelTitleWithMode(label, mode)
@@ -54,7 +64,7 @@
     FlashbackTitleMode.OnThisDay -> localization.getString("highlight_flashback_title_on_this_day")
 
     // Counts of zero or less are shown as one: a start five months ago gives 0 years and so a
-    // one-year title.
+    // one-year title. This matters for a mode given by the caller, a picked one is checked before.
     FlashbackTitleMode.NYearsAgo ->
       yearsToNowSupplier()?.let { yearsToNowNumber ->
         localization.getQuantityString(
@@ -69,11 +79,38 @@
   private fun ModelLabel.getModelRangeStart() = this.range?.start?.let { start -> DateTime(start) }
 
   private fun pickTitleMode(label: Label): FlashbackTitleMode {
-    return pickTitleModeFromId { label.guid.toLong() }
+    val mode = pickTitleModeFromId { label.guid.toLong() }
+    return keepModeIfTrue(mode) { label.getRangeStart() }
   }
 
   private fun pickModelTitleMode(label: ModelLabel): FlashbackTitleMode {
-    return pickTitleModeFromId { label.labelid }
+    val mode = pickTitleModeFromId { label.labelid }
+    return keepModeIfTrue(mode) { label.getModelRangeStart() }
+  }
+
+  // Returns the mode if its text is true of the range start at the current time, otherwise
+  // RememberWhen, which suits any label. The range start is not read for RememberWhen.
+  private fun keepModeIfTrue(
+    titleMode: FlashbackTitleMode,
+    rangeStartSupplier: () -> DateTime?
+  ): FlashbackTitleMode {
+    val isTrue = when (titleMode) {
+      FlashbackTitleMode.RememberWhen -> true
+
+      FlashbackTitleMode.OnThisDay -> rangeStartSupplier()?.isAnniversaryToday() ?: false
+
+      // The plain count is checked here, before buildTitleText raises it to one.
+      FlashbackTitleMode.NYearsAgo -> (rangeStartSupplier()?.getYearsSince() ?: 0) > 0
+    }
+    return if (isTrue) titleMode else FlashbackTitleMode.RememberWhen
+  }
+
+  // Compares calendar days in the zone of this date. The day of the start itself is no anniversary.
+  // plusYears turns February 29 into February 28 in years that are not leap years.
+  private fun DateTime.isAnniversaryToday(): Boolean {
+    val now = DateTime(currentTimeSupplier(), this.zone)
+    val yearsBetween = now.year - this.year
+    return yearsBetween > 0 && this.plusYears(yearsBetween).toLocalDate() == now.toLocalDate()
   }
 
   private fun pickTitleModeFromId(labelIdSupplier: () -> Long): FlashbackTitleMode {
